Latitude and longitude on an attendance request are stored exactly as the server sends them. Every screen that wants a number has to parse that text itself. A blank value, a comma decimal, stray text or "NaN" either throws at the point of use or turns into a nonsense coordinate. A value such as 95 for latitude goes through silently. The model should offer a safe numeric view of each coordinate that reports "no usable value" for missing, malformed or out-of-range input instead of throwing. It should also give an easy way to ask whether both coordinates are usable. The raw string accessors must keep working as they do now.

Right now the model keeps `latitude` and `longitude` as plain `String` fields, and `getLatitude` and `getLongitude` hand back whatever Gson put there. The comment above those fields already admits the weakness: numeric use needs parsing by the caller, and a malformed value only shows up at that point. So the model holds data it knows may be bad, and it leaves every consumer to find that out on its own.

The values come from a server, and real location data is messy. A device may send nothing, an empty string, a comma decimal from its locale, a placeholder word, or a number that is simply out of range. With the present accessors, a caller that writes `Double.parseDouble(item.getLatitude())` can fail in several ways. It throws `NullPointerException` on null and `NumberFormatException` on "" or "13,75". It returns NaN for "NaN", returns 100.0 for "1e2", and returns 95.2 for "95.2" as if that were a real latitude. None of these fail loudly in a useful way. They either crash the screen or give a coordinate that cannot exist.

I want a parsed view that lives next to the raw one, so the rule is written once and stays with the data it describes. I will add `getLatitudeValue` and `getLongitudeValue`, both returning `Double`. Each gives the parsed coordinate when the text is acceptable and null when it is not. Both delegate to one private static `parseCoordinate(String raw, double limit)`, so the two checks cannot drift apart. I will also add `hasValidCoordinates`, which is true only when both parsed getters are non-null. A caller deciding whether to show a map pin usually cares about the pair, not one half of it.

I will not change the existing getters and setters, and I will not make the setters reject bad text. Other code almost certainly reads the raw strings today, and Gson fills the fields directly without calling setters. Validation in a setter would miss every decoded record anyway and would change behaviour for anyone who sets the text by hand. Turning the fields into `Double` is also out. That would change how Gson decodes them, and a malformed value would then fail the whole response instead of one field. The raw string stays the stored form, and the parsed view is added on top.

The accepted format should be plain decimal notation and nothing else. `Double.parseDouble` on its own is too permissive for coordinates. It accepts "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating literals and trailing type suffixes like "13.7d". None of these is a sensible coordinate from a server. So before parsing I will match the trimmed text against `COORDINATE_PATTERN`, compiled once from `[-+]?(\d+\.?\d*|\.\d+)`. It allows an optional sign, digits with an optional dot and fraction, or a leading-dot fraction. Compiling it once as a static `Pattern` avoids recompiling on every call. It needs an import of `java.util.regex.Pattern`.

Once the text passes the pattern, `Double.parseDouble` cannot throw, because every string the pattern accepts is a valid decimal literal. So I will not wrap the parse in a try/catch that could never fire. One case still matters: a string of hundreds of digits matches the pattern and parses to positive or negative infinity. The range check handles it, because infinity is greater than any limit. NaN cannot arise after the pattern check, so no separate NaN test is needed.

The range check is inclusive. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0, and a value is rejected when it is below `-limit` or above `limit`. So exactly 90, -90, 180 and -180 are accepted. Those are legitimate edge coordinates, and rejecting them would be a different, stricter rule. I am keeping the limits as named static finals rather than literals in each getter, so the two calls read clearly. Gson skips static fields by default, so these constants will not be treated as JSON keys.

Whitespace is trimmed before both the emptiness test and the pattern. " 13.7563 " gives 13.7563 and "   " gives null. `Double.parseDouble` would tolerate the spaces itself, but the pattern would not, so trimming first keeps the two steps consistent.

I am deliberately not treating "0" or the pair 0,0 as missing. Some clients probably send zeros when they have no fix, but that is a guess about the server. A strict range rule is what the field type can justify. A caller that wants to exclude zeros can still do so on top of a non-null result. I am also not converting comma decimals. "13,75" is ambiguous enough that returning null is safer than guessing the locale.

Some examples with their values. For latitude "13.7563", the raw getter returns "13.7563" now and still will, and `getLatitudeValue` returns 13.7563. For latitude "13,7563", a caller parsing the raw getter today gets a `NumberFormatException`; `getLatitudeValue` returns null and `hasValidCoordinates` returns false. For longitude "200", a caller parsing today silently gets 200.0; `getLongitudeValue` returns null because 200 is above 180. For a record where the server left latitude out, the raw getter returns null today and still will. `getLatitudeValue` returns null instead of the caller hitting a `NullPointerException` inside `parseDouble`.

Several comments have to change with the code. The comment above the two fields says any numeric use needs parsing by the caller, which will no longer be true. I will rewrite it to say the fields stay raw, the plain accessors pass them through, and the new parsed getters return null on bad input. The class header says four getters apply defaults so callers never see null from them. That stays true of those four, but I will add a sentence saying the parsed coordinate getters can return null, so nobody reads the header as a promise that covers them too. Each new method gets its own short doc comment stating what it rejects.

Nothing else in the class depends on these fields. The 25-argument constructor assigns `latitude` and `longitude` as strings, and that does not change. `getIsDeleted`, the flag getters and `getTaskStatus` are untouched. Every existing call site keeps compiling and getting the same values, since all I add are new public methods, a private helper and private static constants.

A test should pin down the exact acceptance boundary. "90" and "-90" are accepted for latitude and "90.0001" is rejected. "180" and "-180" are accepted for longitude and "-180.5" is rejected. It should also cover null, "", "   ", "abc", "13,75", "1e2", "NaN", "Infinity", "0x1p3" and "13.7d", all giving null. Positive cases should include "+13.5", ".5", "13." and " 13.7563 ", which give 13.5, 0.5, 13.0 and 13.7563. A very long all-digit string should give null through the range check. `hasValidCoordinates` should be true only when both sides are valid, and false when either side is null or bad. Finally, the test should confirm that `getLatitude` and `getLongitude` still return the original text unchanged, including for the invalid inputs.

@@ -4,13 +4,16 @@
  * status; and up to five attachment file strings. Gson also decodes any fields declared in
  * ContactReqInfo, which this class extends. Most accessors pass values straight through. Four
  * getters apply defaults: three turn flag strings into booleans and one turns a null task status
- * into 0, so callers never see null from them.
+ * into 0, so callers never see null from them. Latitude and longitude also have parsed views,
+ * which are different: they give null instead of throwing when the stored text is missing,
+ * malformed or out of range, and hasValidCoordinates reports whether both are usable.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RequestAttendanceItem extends ContactReqInfo {
 
@@ -45,8 +48,19 @@
     @SerializedName("LocationText")
     private String locationText;
     /**
-     * Latitude and longitude are kept as strings. Any numeric use needs parsing by the caller, and
-     * a malformed value only shows up at that point.
+     * Bounds and format used when the coordinate strings are parsed. Static, so Gson ignores them.
+     * The pattern accepts plain decimal text only: an optional sign, digits and an optional
+     * fraction. Exponents, hex literals, type suffixes, NaN and Infinity do not match.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Latitude and longitude are kept as the raw strings from the JSON, and their plain getters and
+     * setters pass them through unchanged. getLatitudeValue and getLongitudeValue parse them, and
+     * give null rather than throwing when the text is null, blank, not a plain decimal number, or
+     * outside the range a coordinate can take.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -239,12 +253,28 @@
         this.locationIdentifyType = locationIdentifyType;
     }
 
+    /**
+     * Parses the stored latitude. Surrounding spaces are ignored; null, blank, text that is not a
+     * plain decimal number (such as 13,75, 1e2 or NaN) and values outside -90 to 90 give null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Parses the stored longitude. Surrounding spaces are ignored; null, blank, text that is not a
+     * plain decimal number (such as 100,5, 1e2 or NaN) and values outside -180 to 180 give null.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLongitude() {
@@ -471,4 +501,29 @@
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * True only when both coordinates parse to values in range. A record with either coordinate
+     * missing, malformed or out of range gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Shared parsing for both coordinates. The bounds are inclusive, so -limit and limit are
+     * accepted. Text that matches the pattern always parses, so no exception can escape; a very
+     * long run of digits parses to infinity and is then rejected by the range check.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !COORDINATE_PATTERN.matcher(trimmed).matches())
+            return null;
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit)
+            return null;
+        return value;
+    }
 }
